The empty counting loops in this workload only come in fixed lengths, such as 169 float passes or 231 short passes. Anyone who wants a different length has to write yet another near-identical method, and none of the loops report how many passes they made, so a test cannot check the count. Callers should be able to choose the length for each of the five counter types and get the pass count back. A length the counter type cannot reach by adding one must fail at once with a clear error instead of spinning forever. The existing methods must keep working exactly as they do.

Every loop method in this class is hard-wired to one bound. There is loopFloatTo169, loopDoubleTo165, loopLongTo228, loopIntTo207, loopShortIntTo231 and many more. Each declares a counter of its type, starts it at zero, steps it by one and stops when it reaches a literal. The bodies are empty and the methods return void. So the only way to get a loop of a new length is to copy one of these methods and change the number. Nothing the loop does is visible to the caller, not even whether it ran.

What I want is one method per counter type that takes the bound as a parameter. Each should return the number of passes as a long, so a caller or a test can confirm what happened. The fixed-length methods stay untouched because other code may call them by name. The new methods sit next to a representative of each family: float after loopFloatTo169, double after loopDoubleTo165, long after loopLongTo228, int after loopIntTo207 and short after loopShortIntTo231. The class comment says the loops are "of fixed length", which becomes false, so I reword that sentence to cover lengths the caller chooses and the returned count.

A parameterised bound raises something the fixed bounds never did. A counter that steps by one can stall. The comment on loopFloatTo169 already explains why that loop is safe: adding 1f stays exact in float well past 169. That stops being true at 16777216. It is 2 to the 24th, and at that point 16777216f + 1f rounds back to 16777216f. A float loop with a larger bound would therefore never end. Double has the same cliff at 2 to the 53rd, which is 9007199254740992. The existing double loops step with i + 1f. The 1f widens to exactly 1.0, so the cliff is the ordinary double one. I keep that step expression in the new double method so it reads like its siblings.

For float and double, I reject any limit above the cliff with an IllegalArgumentException whose message carries the offending value. I prefer this to clamping the bound or stepping with a larger increment. Clamping would quietly return a count the caller did not ask for. A different step would make the method do something other than what its name and siblings promise. A limit exactly at the cliff is fine. For float, i climbs to 16777215f, and adding 1f gives 16777216f exactly, which ends the loop after 16777216 passes. The same holds for double at 2 to the 53rd, and that count still fits comfortably in a long.

Positive infinity is greater than either cliff, so it is rejected, which is right because it would loop forever too. NaN compares false against everything. The guard lets it through, and then i < NaN is false on the first test, so the loop makes no passes and returns 0. That matches what the loop condition would do anyway, and it terminates, so I leave it that way and document it. Zero and negative limits likewise give zero passes for all five types.

The int and long methods need no guard. The counter stops as soon as it equals the limit. The largest limit is Integer.MAX_VALUE or Long.MAX_VALUE, so the counter reaches at most that value and never overflows. The pass count is simply the limit when it is positive.

The short method needs thought for a different reason. The comment on loopShortIntTo231 explains that the short counter is promoted to int for the comparison and narrowed back by i++. It never wraps because 231 is far below 32767. If I took an int limit, a caller could pass 40000. The counter would then climb to 32767, wrap to -32768 and never satisfy the condition. Taking the limit as a short instead makes that impossible at the type level. The largest legal limit is 32767, the counter reaches it and stops, and nothing wraps. That is cleaner than a runtime check. Callers with an int literal write a cast, which makes the narrowing their explicit choice.

Counting passes means the loop bodies are no longer empty; each one increments a local long. I use a separate counter rather than deriving the count from the limit after the loop. For a fractional float or double limit the answer is the ceiling, and for negatives or NaN it is zero. A counter gets all of those right without a formula that could drift from what the loop actually did. The counter is a long in every method, so the return type is uniform, and the double case can exceed the int range.

Take a couple of concrete inputs. Today, loopFloatTo169 runs 169 times and tells nobody. With the new float method, a limit of 169f runs the same 169 passes, i going from 0 to 168, and returns 169. A limit of 2.5f makes passes at 0, 1 and 2, stops when i is 3, and returns 3. A limit of 2.0E7f would, without the guard, loop forever once i reached 16777216. With the guard it throws IllegalArgumentException naming 2.0E7 before the loop starts. For the short method, a limit of (short) 231 returns 231, the same count loopShortIntTo231 performs silently.

The class has no fields, and these methods add none. The only state is the local counter and loop variable. So the class comment's claims still hold: calls share nothing and can run in any order. I keep the new methods as instance methods like the loop methods around them, not static like the greeting methods, so they fit the family they belong to.

I also keep the parameters final, as the existing static methods do with args. I keep two-space indentation and the short Javadoc style that explains why a loop terminates. Each new method gets a comment that states the termination argument for its type, the same way the nearby comments justify 169 and 231.

Nothing else changes. Greetings, clock reports, wrapped exceptions, getCurrentDate and the no-op methods keep their behaviour. None of the existing names change, so any code that calls them by name is unaffected.

A test should pin down the following. Each method returns exactly its positive limit for integer types and the ceiling for fractional float and double limits. Zero, negative and NaN limits return 0. The float method accepts 16777216f and rejects anything larger, including infinity. The double method accepts 9007199254740992d and rejects the next representable value. The short method returns 32767 for Short.MAX_VALUE, proving that it does not wrap. A test at the float cliff runs about sixteen million passes, which is quick. The double cliff is far too slow to run, so the double test should only check that values above it are rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods, each doing one small fixed job: printing a greeting, reading the system
  * clock two or three times and printing which way it moved, throwing a wrapped checked exception,
- * returning the current time as a Date, or counting through an empty loop of fixed length in int,
- * short, long, float or double. The class has no fields, so no state is shared between calls. The
+ * returning the current time as a Date, or counting through an empty loop in int, short, long,
+ * float or double, either of a fixed length or of a length the caller chooses, in which case the
+ * number of passes is returned. The class has no fields, so no state is shared between calls. The
  * methods can run in any order, and only console output and clock readings differ from one call to
  * the next.
  */
@@ -119,11 +120,43 @@
     }
   }
 
+  /**
+   * Counts through a float loop of the given length and returns how many passes it made. Above
+   * 16777216 adding 1f no longer changes i, so such limits, including infinity, are rejected rather
+   * than looping forever. A limit of zero, below zero or NaN gives no passes.
+   */
+  public long loopFloatTo(final float limit) {
+    if (limit > 16777216f) {
+      throw new IllegalArgumentException("Float limit above 16777216: " + limit);
+    }
+    long passes = 0;
+    for (float i = 0; i < limit; i = i + 1f) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void loopDoubleTo165() {
     for (double i = 0; i < 165; i = i + 1f) {
     }
   }
 
+  /**
+   * Counts through a double loop of the given length and returns how many passes it made. Above
+   * 9007199254740992 adding 1 no longer changes i, so such limits, including infinity, are rejected
+   * rather than looping forever. A limit of zero, below zero or NaN gives no passes.
+   */
+  public long loopDoubleTo(final double limit) {
+    if (limit > 9007199254740992d) {
+      throw new IllegalArgumentException("Double limit above 9007199254740992: " + limit);
+    }
+    long passes = 0;
+    for (double i = 0; i < limit; i = i + 1f) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void noOp1() {
   }
 
@@ -132,6 +165,19 @@
     }
   }
 
+  /**
+   * Counts through a long loop of the given length and returns how many passes it made. The
+   * counter stops on reaching the limit, so it never overflows; a limit of zero or below gives no
+   * passes.
+   */
+  public long loopLongTo(final long limit) {
+    long passes = 0;
+    for (long i = 0; i < limit; i = i + 1l) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void noOp2() {
   }
 
@@ -143,6 +189,18 @@
     }
   }
 
+  /**
+   * Counts through an int loop of the given length and returns how many passes it made. The counter
+   * stops on reaching the limit, so it never overflows; a limit of zero or below gives no passes.
+   */
+  public long loopIntTo(final int limit) {
+    long passes = 0;
+    for (int i = 0; i < limit; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void loopIntTo228() {
     for (int i = 0; i < 228; i++) {
     }
@@ -162,6 +220,19 @@
     }
   }
 
+  /**
+   * Counts through a short loop of the given length and returns how many passes it made. The limit
+   * is itself a short, so it is at most 32767 and the counter can never wrap; a limit of zero or
+   * below gives no passes.
+   */
+  public long loopShortIntTo(final short limit) {
+    long passes = 0;
+    for (short i = 0; i < limit; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void loopIntTo149() {
     for (int i = 0; i < 149; i++) {
     }
